For the campaign eligibility check, a cache file whose response has no expiration always stays valid for exactly one day after it was written. That lifetime is hard-wired, so a caller that wants to refresh campaigns more or less often has no way to say so. It should be possible to give a different lifetime when building the callback for a cache client. The one-day behaviour must stay the default for existing callers. Lifetimes that make no sense, such as zero or negative ones, should be rejected when the callback is built, not when the check runs.

Today test() reads the response's expiration through response.z(). A value of 0 selects the file-age rule. Under that rule the cache file named "fiam_eligible_campaigns_cache_file" becomes invalid once now is at or past cacheFile.lastModified() plus TimeUnit.DAYS.toMillis(1). A non-zero expiration is treated as an absolute deadline instead. The one day is a literal inside the condition. Nothing about the instance can change it, because the class holds no state beyond the final kind and target fields.

The need follows directly from that. The age rule is the one place in test() where a policy value is baked in rather than coming from the target or the response. A caller who builds the callback around a g_2 gets exactly one day and no choice.

I want the lifetime to travel with the callback. It should not come from g_2, because I don't know what g_2 offers beyond the members test() already uses. It also should not be a static switch, because that would change every instance at once.

The natural shape is a second constructor that takes the g_2 plus a lifetime in milliseconds. The existing single-argument g_2 constructor then delegates to it with the one-day default. That keeps the current overload, and existing call sites that pass only a g_2 still get kind 11 and the same one-day behaviour. The test code exercising kind 11 with t9.e_2(0) depends on that default and keeps working unchanged.

The lifetime needs somewhere to live. Making it a final field would force every one of the twenty-odd constructors to assign it, which is noise for kinds that never read it. Instead I give it a private, non-final field whose initializer is the default. Only the new constructor overwrites it, and nothing touches it after construction.

The initializer runs inside the delegated-to constructor before its body, so the chained call from the old constructor also ends up with the default. A private static constant holds the default, so that the field initializer and the delegating constructor use the same value. The header comment says the only state is the two final fields; that stops being true, so I reword it to mention the cache lifetime used by kind 11.

Validation belongs in the new constructor. A negative lifetime has no meaning. A zero lifetime would make any file whose modification time is not in the future expire immediately. I throw IllegalArgumentException for any value at or below zero, with the offending value in the message. This moves the mistake to the moment the callback is built rather than leaving it to surface as a cache that never hits.

I also change how the comparison is written. The current form adds the lifetime to lastModified(). With a caller-chosen lifetime near Long.MAX_VALUE, that sum overflows to a negative number, so now >= sum would be true and the file would be judged stale. That is the opposite of what a huge lifetime means.

Comparing the age, now minus lastModified(), against the lifetime avoids that. Both values are millisecond timestamps that are not negative, so the subtraction cannot overflow. For ordinary values the two forms agree exactly, since now >= m + L is the same as now - m >= L. When the clock is behind the file's timestamp the age is negative and smaller than any positive lifetime, so the file counts as valid. That matches the present result, because now is below m + L there as well.

Two examples show what stays the same and what changes. With the default, a file modified at 1,000 and now at 86,401,000 gives an age of 86,400,000. That equals the lifetime, so valid becomes false, exactly as under the current sum. With a lifetime of 3,600,000 and the same file, now at 3,600,999 gives an age of 3,599,999, so the file is still valid. At now 3,601,000 the file is invalid. Today that second case would stay valid until 86,401,000.

The non-zero expiration branch, the starting value of valid and the missing-file behaviour are untouched. A response with an expiration ignores the lifetime completely, and a missing file with no expiration still counts as valid. I update the comments above the condition so the example still reads correctly and names the default.

A test should pin down the following. A callback built with only a g_2 still flips from valid to invalid at the one-day boundary. A callback built with a short lifetime flips at that shorter boundary. A lifetime of zero or below throws from the constructor. A very large lifetime, such as Long.MAX_VALUE, keeps an existing file valid instead of invalidating it through overflow. A non-zero expiration should still decide the result on its own whatever lifetime was given.

@@ -4,7 +4,8 @@
  * completion listener, a deferred provider handler and a Volley error listener). A caller builds
  * an instance around a target, hands it to the framework that owns the interface, and that
  * framework later calls the matching method. The method switches on kind, and most switches send
- * every kind they do not name to a default branch. The only state is the two final fields. The
+ * every kind they do not name to a default branch. The state is the two final fields plus the
+ * cache lifetime that test() applies for kind 11, which is fixed at construction. The
  * heaviest paths are apply() for kind 0, which sends one gzip-compressed JSON POST and turns the
  * HTTP result into a d_2.b_2; apply() for kind 5, which groups cursor rows into the target map;
  * then() for kind 7, which deletes a report's files once it is enqueued; and onComplete(), which
@@ -105,6 +106,16 @@
      */
     public final Object target;
 
+    /** Lifetime of the cache file rule in test(), used when no other lifetime is given. */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long test() treats the campaign cache file as valid after it was last written, when the
+     * response carries no expiration. Only kind 11 reads it; it is set by the constructors and
+     * never changed afterwards.
+     */
+    private long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
     /**
      * The overload, and so kind, is chosen at compile time from the declared type of the argument,
      * not from its runtime class.
@@ -180,9 +191,27 @@
         this.target = target;
     }
 
+    /**
+     * test() keeps a cache file without an expiration valid for one day after it was written.
+     */
     public DispatchingCallback(g_2 target) {
+        this(target, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the single-argument g_2 constructor, but test() keeps a cache file without an
+     * expiration valid for cacheMaxAgeMillis after it was written instead of one day. Responses
+     * that carry an expiration ignore this value.
+     *
+     * @throws IllegalArgumentException if cacheMaxAgeMillis is zero or negative
+     */
+    public DispatchingCallback(g_2 target, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must be positive: " + cacheMaxAgeMillis);
+        }
         this.kind = 11;
         this.target = target;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     public DispatchingCallback(q0_2 target) {
@@ -257,12 +286,14 @@
         long now = cacheClient.c.a();
         File cacheFile = new File(cacheClient.b.getApplicationContext()
                 .getFilesDir(), "fiam_eligible_campaigns_cache_file");
-        // Without an expiration the cached file stays valid for one day after it was written.
+        // Without an expiration the cached file stays valid for cacheMaxAgeMillis (one day unless
+        // the constructor was given another lifetime) after it was written.
         if (expiration == 0) {
             if (cacheFile.exists()) {
-                // Example: a file modified at 1,000 stops being valid once now reaches 1,000 +
-                // 86,400,000.
-                if (now >= cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1)) {
+                // Example: with the default lifetime, a file modified at 1,000 stops being valid
+                // once now reaches 1,000 + 86,400,000. The age is compared rather than a sum, so a
+                // very long lifetime cannot overflow into an earlier deadline.
+                if (now - cacheFile.lastModified() >= this.cacheMaxAgeMillis) {
                     valid = false;
                 }
             }
